The simulator cannot produce samples that belong to a particular PEM. Random sub-packets get an address drawn from the whole 32-bit range, so almost none of them land in the raw data buffer, and those that do may straddle two PEM blocks. Anyone testing code that sorts SIF samples by PEM has no usable input. We need random sub-packets and whole packets whose samples sit inside the raw data buffer block of a chosen PEM, given by number or by name. We also need to find which PEM number a sample belongs to. Unknown PEMs, or PEMs without a block, should be rejected with a clear GaiaException.

The class already knows the layout of the raw data buffer. getRawDataBufferPemOrder holds four local constants: the buffer start 0xD000000, the end 0xD800000, 16 PEMs per cycle and 1024 bytes per block. It maps a sample to the index of its block within the 16-block cycle. Two public maps go with it. One maps PEM numbers to buffer orders, and PEM numbers 16 and 17 take orders 2 and 3. The other maps PEM names to numbers. Nothing in the generation side uses any of this.

getRandomSifSubPkt draws its address with nextLong masked to 32 bits. It redraws only while the last data byte would overflow 32 bits. The buffer spans 0x800000 bytes, which is 1/512 of the 32-bit space. So roughly one generated sample in 512 even starts inside the buffer. Of those, a long sample often crosses a 1024-byte block boundary, and getRawDataBufferPemOrder then returns -1. A packet from getRandomSifPkt is therefore almost useless for exercising per-PEM handling. That is the gap: the simulator's own layout knowledge is never used to place samples.

The fix has three parts. The buffer constants move from locals to class-level constants, so the generator and the classifier share one definition. I keep the same names, RAW_DATA_BUFFER_START, RAW_DATA_BUFFER_END, RAW_DATA_BUFFER_N_PEMS and RAW_DATA_BUFFER_PEM_SIZE. The body of getRawDataBufferPemOrder then compiles unchanged once the locals are gone. Second, there are new overloads of getRandomSifSubPkt and getRandomSifPkt that take a PEM number or a PEM name. Third, a classifier returns the PEM number of a sample, which inverts the order map.

For the placed sub-packet, I keep the field order and style of the existing generator: sequence counter, data length, data bytes, address, time. The data length can no longer go up to SAMPLE_MAX_LENGTH, because a sample must fit inside one 1024-byte block. I reuse the same skew trick: nextInt(1025) divided by a random 1..100, floored at 1. That gives 1..1024 with a bias towards short samples. The address then has three parts: a random cycle, the block of the PEM within that cycle, and an offset that keeps the last byte in the block. There are (0xD800000 − 0xD000000) / 16384 = 512 cycles, so the cycle is nextInt(512). The offset is nextInt(1024 − dataLength + 1), which is in 0..1024 − dataLength. The highest possible address is start + 511·16384 + 15·1024 + 1023, which is exactly the end minus 1. No draw can leave the buffer, and no redraw loop is needed.

Here is a worked example. Take the name "RVS2". The name map gives PEM number 16 and the order map gives order 2. Suppose the draws give cycle 3, offset 10 and 100 data bytes. The address is 0xD000000 + 49152 + 2048 + 10 = 218155018. getRawDataBufferPemOrder computes (218155018 − 218103808) % 16384 = 2058, and 2058 / 1024 = 2. The last byte gives 2157 / 1024 = 2, so the orders agree and it returns 2. The new classifier turns order 2 back into PEM number 16. Under the present generator the same request cannot be made at all. A plain random sub-packet with, say, address 0x12345678 fails the buffer-range test and yields -1.

The maps have holes that shape the error handling. "SM1" and "SM2" map to PEM numbers 2 and 3. The order map has no entries for 2 or 3, because orders 2 and 3 belong to 16 and 17. Asking for SM1 must not silently pick something. A private helper looks up the order and throws a GaiaException naming the PEM number when get() returns null. A second helper does the same for unknown names, and that includes a null name, because HashMap.get(null) just returns null. Both new public entry points already declare GaiaException for the ObjectFactory, so this adds no new checked exception for callers.

For whole packets, I don't want to duplicate the frame-filling loop. I move the body of getRandomSifPkt into a private builder that takes an Integer PEM number, where null means unrestricted. The loop picks getRandomSifSubPkt() or getRandomSifSubPkt(int) accordingly. I give the builder its own name. A private getRandomSifPkt(Integer) next to a public getRandomSifPkt(int) would resolve correctly, but it would be needlessly confusing to read. The public PEM overload validates the order before calling the builder. An invalid PEM then fails before PropertyLoader.load() and before any random draws, instead of after the solution id and frame counter were already consumed.

Keeping the existing no-argument generator reproducible matters. A seeded simulator with seed 7 is round-tripped through getTelemetryBytes and getSifPkt and compared with equals. The builder called with null makes exactly the same calls in the same order: PropertyLoader.load, solution id, frame counter, CCD row, then sub-packets via the unchanged getRandomSifSubPkt() and the stop draw. So seeded output stays identical. I deliberately leave getRandomSifSubPkt() itself untouched instead of routing it through a shared helper, for the same reason.

The frame-capacity logic in the builder needs no change for placed samples. A placed sub-packet is at most 1024 data bytes plus padding plus the 26-byte wrapper, far below MAX_FRAME_SIZE. The first one always fits and the list is never empty. The comment explaining that first-fit guarantee talks about the 8149-byte maximum, so I extend it to say that placed samples are smaller still. Serialization is unaffected. The address is written as a 32-bit field and every placed address is below 0xD800000, so nothing in the telemetry format changes.

The classifier, getRawDataBufferPemNumber, calls getRawDataBufferPemOrder and returns -1 whenever that does. Otherwise it scans the order map for the entry whose value matches and returns its key. Every order 0..15 has exactly one key, so the fallback -1 after the loop is unreachable with the shipped maps. It is still needed because the maps are public and mutable. Iterating entrySet needs java.util.Map, which becomes a new import. I considered building a reverse map eagerly. Scanning 16 entries is trivial, though, and it stays correct if someone edits the public map.

One side effect comes from the existing order method. It prints to System.out when a sample spans two blocks, and the classifier inherits that print for spanning samples. Samples from the new generator never span, so they never trigger it. I leave that behaviour of getRawDataBufferPemOrder alone, since changing its output is not what this task is about.

The name-based overloads are thin wrappers: name → number via the helper, then the number overload. "RVS1" gives 15 and order 15, the last block of each cycle. "IM" gives 0 and the first block. "BAM/WFS" and "AF9/WFS" contain slashes but are ordinary map keys, so they pass through unchanged.

A test should pin down several things. For every PEM number with an order, many seeded getRandomSifSubPkt(pem) calls all yield getRawDataBufferPemNumber equal to that PEM. The data length stays in 1..1024, and the address lies within [0xD000000, 0xD800000). getRandomSifPkt("RVS3") should give a packet where every sub-packet classifies as 17. It should also survive the full-packet round trip with equals. PEM number 2 and the names "SM1" and "nonsense" should throw GaiaException. Finally, getRandomSifPkt() with seed 7 should still produce the same packet as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.freehep.util.io.BitInputStream;
@@ -62,6 +63,12 @@
     private static final int    SAMPLE_WRAP_LENGTH             = 6 + 4 + 4 + 4;                                            // Samples wrapper length in bytes, 8 bytes less than the wrapper size
     private static final int    N_FRAME_BYTES                  = 8192;                                                     // Total number of bytes in a telemetry frame
     private static final int    SAMPLE_PADDING                 = 4;                                                        // Sample padding that is used with fixed number of bytes (this the modulo)
+    
+    /* Constants for the layout of the raw data buffer */
+    private static final long   RAW_DATA_BUFFER_START          = 0xD000000l;                                               // First address of the raw data buffer (218103808l)
+    private static final long   RAW_DATA_BUFFER_END            = 0xD800000l;                                               // First address after the raw data buffer (226492416l)
+    private static final int    RAW_DATA_BUFFER_N_PEMS         = 16;                                                       // Number of PEM blocks in one cycle of the buffer
+    private static final long   RAW_DATA_BUFFER_PEM_SIZE       = 1024l;                                                    // Size in bytes of one PEM block
     
     private Random randomGenerator;
     
@@ -146,11 +153,91 @@
     }
     
     /**
+     * Gets a random {@link SifSubPkt} whose sample lies in the raw data buffer block of the given PEM.
+     * <p>
+     * The data length is random in 1..1024 and the sample never crosses a block boundary, so
+     * {@link #getRawDataBufferPemNumber(SifSubPkt)} of the result is the given PEM number.
+     * </p>
+     * @param pemNumber the PEM number, as used in {@link #RAW_DATA_BUFFER_ORDER_FOR_PEM_NUMBER}
+     * @return a SifSubPkt object with random content placed in the block of the PEM
+     * @throws GaiaException if the PEM number has no raw data buffer block, or if there is a problem getting the object from the {@link ObjectFactory}
+     */
+    public SifSubPkt getRandomSifSubPkt(int pemNumber) throws GaiaException {
+        final int SAMPLE_LENGTH_DIVISOR = 100;
+        int pemOrder = SifSimulator.getRawDataBufferOrder(pemNumber);
+        ObjectFactory<SifSubPkt> sifSubPktFactory = new ObjectFactory<SifSubPkt>(SifSubPkt.class);
+        SifSubPkt subPacket = sifSubPktFactory.getObject();
+        int sequenceCounter = randomGenerator.nextInt(LIMIT_16_BIT);
+        subPacket.setSequenceCounter(sequenceCounter);
+        // The data length is in 1..1024, skewed towards short samples in the same way as for
+        // unrestricted sub-packets, so that a sample always fits in one PEM block.
+        int blockSize = (int)RAW_DATA_BUFFER_PEM_SIZE;
+        int dataLength = Math.max(randomGenerator.nextInt(blockSize + 1)/(randomGenerator.nextInt(SAMPLE_LENGTH_DIVISOR)+1),1);
+        byte [] data = new byte[dataLength];
+        randomGenerator.nextBytes(data);
+        subPacket.setDataLength(dataLength);
+        subPacket.setData(data);
+        // The buffer holds 512 cycles of 16 blocks. A random cycle is picked, then the block of the
+        // PEM within it, then an offset that keeps the last byte inside that block. For example,
+        // PEM number 16 (order 2) in cycle 3 with offset 10 starts at 0xD000000 + 3 * 16384 +
+        // 2 * 1024 + 10.
+        long cycleSize = RAW_DATA_BUFFER_PEM_SIZE*RAW_DATA_BUFFER_N_PEMS;
+        int nCycles = (int)((RAW_DATA_BUFFER_END - RAW_DATA_BUFFER_START)/cycleSize);
+        long cycle = randomGenerator.nextInt(nCycles);
+        long offset = randomGenerator.nextInt(blockSize - dataLength + 1);
+        long dataAddress = RAW_DATA_BUFFER_START + cycle*cycleSize + pemOrder*RAW_DATA_BUFFER_PEM_SIZE + offset;
+        subPacket.setDataAddress(dataAddress);
+        long time = randomGenerator.nextLong();
+        subPacket.setTime(time);
+        return subPacket;
+    }
+    
+    /**
+     * Gets a random {@link SifSubPkt} whose sample lies in the raw data buffer block of the named PEM.
+     * @param pemName the PEM name, as used in {@link #PEM_NUMBER_FOR_PEM_NAME}
+     * @return a SifSubPkt object with random content placed in the block of the PEM
+     * @throws GaiaException if the PEM name is unknown or its PEM has no raw data buffer block, or if there is a problem getting the object from the {@link ObjectFactory}
+     */
+    public SifSubPkt getRandomSifSubPkt(String pemName) throws GaiaException {
+        return this.getRandomSifSubPkt(SifSimulator.getPemNumber(pemName));
+    }
+    
+    /**
      * Gets a random SifPacket object with random subpacket content.
      * @return a random SifPacket object
      * @throws GaiaException if there is a problem getting the object from the {@link ObjectFactory}
      */
     public SifPkt getRandomSifPkt() throws GaiaException {
+        return this.buildRandomSifPkt(null);
+    }
+    
+    /**
+     * Gets a random SifPacket object whose sub-packets all lie in the raw data buffer block of the given PEM.
+     * @param pemNumber the PEM number, as used in {@link #RAW_DATA_BUFFER_ORDER_FOR_PEM_NUMBER}
+     * @return a random SifPacket object
+     * @throws GaiaException if the PEM number has no raw data buffer block, or if there is a problem getting the object from the {@link ObjectFactory}
+     */
+    public SifPkt getRandomSifPkt(int pemNumber) throws GaiaException {
+        // Checked before anything is drawn, so an invalid PEM fails without using the generator.
+        SifSimulator.getRawDataBufferOrder(pemNumber);
+        return this.buildRandomSifPkt(Integer.valueOf(pemNumber));
+    }
+    
+    /**
+     * Gets a random SifPacket object whose sub-packets all lie in the raw data buffer block of the named PEM.
+     * @param pemName the PEM name, as used in {@link #PEM_NUMBER_FOR_PEM_NAME}
+     * @return a random SifPacket object
+     * @throws GaiaException if the PEM name is unknown or its PEM has no raw data buffer block, or if there is a problem getting the object from the {@link ObjectFactory}
+     */
+    public SifPkt getRandomSifPkt(String pemName) throws GaiaException {
+        return this.getRandomSifPkt(SifSimulator.getPemNumber(pemName));
+    }
+    
+    /**
+     * Builds a random SifPacket object. With a null PEM number the sub-packets have unrestricted addresses,
+     * otherwise they are placed in the raw data buffer block of that PEM.
+     */
+    private SifPkt buildRandomSifPkt(Integer pemNumber) throws GaiaException {
         PropertyLoader.load();
         ObjectFactory<SifPkt> sifPktFactory = new ObjectFactory<SifPkt>(SifPkt.class);
         SifPkt sifPacket = sifPktFactory.getObject();
@@ -164,12 +251,15 @@
         // Sub-packets are added while they fit in MAX_FRAME_SIZE bytes. With the 12 bytes of frame
         // header fields this stays within the 8192-byte array filled by getTelemetryBytes. The
         // largest possible sub-packet is 8149 data + 1 padding + 26 wrapper = 8176 bytes, so the
-        // first one always fits and the list is never empty.
+        // first one always fits and the list is never empty. Sub-packets placed in a PEM block have
+        // at most 1024 data bytes and are smaller still.
         int remainingBytes = MAX_FRAME_SIZE;
         ArrayList<SifSubPkt> subPktlist = new ArrayList<SifSubPkt>(); 
         int random;
         do {
-            SifSubPkt subPacket = this.getRandomSifSubPkt();
+            SifSubPkt subPacket = (pemNumber == null)
+                                ? this.getRandomSifSubPkt()
+                                : this.getRandomSifSubPkt(pemNumber.intValue());
             int subPktSize = getSifSubPktSize(subPacket);
             if (remainingBytes < subPktSize) {
                 break;
@@ -573,11 +663,7 @@
      */
     public static int getRawDataBufferPemOrder(SifSubPkt sifSample){
         // The buffer covers 0x800000 bytes. It is split into 1024-byte blocks that repeat every 16
-        // blocks (16384 bytes).
-        final long RAW_DATA_BUFFER_START        = 0xD000000l;     // 218103808l
-        final long RAW_DATA_BUFFER_END          = 0xD800000l;     // 226492416l
-        final int  RAW_DATA_BUFFER_N_PEMS       = 16;
-        final long RAW_DATA_BUFFER_PEM_SIZE     = 1024l;
+        // blocks (16384 bytes). The same layout constants place the samples generated for a PEM.
         long first_byte_address = sifSample.getDataAddress();
         long last_byte_address = first_byte_address + sifSample.getDataLength() - 1;
         if (first_byte_address >= RAW_DATA_BUFFER_START && last_byte_address < RAW_DATA_BUFFER_END) {
@@ -599,6 +685,51 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Gets the PEM number whose raw data buffer block holds a particular sample.
+     * <p>
+     * This inverts {@link #RAW_DATA_BUFFER_ORDER_FOR_PEM_NUMBER} for the result of {@link #getRawDataBufferPemOrder(SifSubPkt)}.
+     * If that result is -1, -1 is returned.
+     * </p>
+     */
+    public static int getRawDataBufferPemNumber(SifSubPkt sifSample) {
+        int pemOrder = SifSimulator.getRawDataBufferPemOrder(sifSample);
+        if (pemOrder < 0) {
+            return -1;
+        }
+        // Orders 2 and 3 belong to PEM numbers 16 and 17; every other order is its own PEM number.
+        for (Map.Entry<Integer, Integer> entry : RAW_DATA_BUFFER_ORDER_FOR_PEM_NUMBER.entrySet()) {
+            if (entry.getValue().intValue() == pemOrder) {
+                return entry.getKey().intValue();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets the raw data buffer order of a PEM number.
+     * @throws GaiaException if the PEM number has no entry in {@link #RAW_DATA_BUFFER_ORDER_FOR_PEM_NUMBER}
+     */
+    private static int getRawDataBufferOrder(int pemNumber) throws GaiaException {
+        Integer pemOrder = RAW_DATA_BUFFER_ORDER_FOR_PEM_NUMBER.get(pemNumber);
+        if (pemOrder == null) {
+            throw new GaiaException(String.format("PEM number %d has no block in the raw data buffer", pemNumber));
+        }
+        return pemOrder.intValue();
+    }
+    
+    /**
+     * Gets the PEM number of a PEM name.
+     * @throws GaiaException if the PEM name has no entry in {@link #PEM_NUMBER_FOR_PEM_NAME}
+     */
+    private static int getPemNumber(String pemName) throws GaiaException {
+        Integer pemNumber = PEM_NUMBER_FOR_PEM_NAME.get(pemName);
+        if (pemNumber == null) {
+            throw new GaiaException(String.format("Unknown PEM name: %s", pemName));
+        }
+        return pemNumber.intValue();
     }
 
     /**
